The splash screen tests repeat the same steps in several places: answering the agreement dialog, waiting out the splash delay, granting storage, reading the stored agreement value, and checking that the main screen starts without a file. The preference key and the length of the delay are written out each time, so one change to the splash means several matching changes here. Please state each of these once, and keep the steps that drive the splash together above the tests. The refused .doc file should be a test of its own, so its result no longer depends on the .txt case passing. Every present check must stay.

The tests drive the splash through a small set of steps, and most of those steps are spelled out wherever they are needed. Waiting out the delay is written as an idleFor of Duration.ofSeconds(2) on the main looper in both answerStorage and openWith. The long grantPermissions call on the shadow application sits in the same two methods. None of this is wrong today, but nothing ties the copies together, so they can drift apart.

The agreement is the clearest case. The key "ShowService" is a literal in launchAccepted, in the test that accepts the agreement and in the test that declines it. If the splash ever stores acceptance under another key, all three have to follow. The declining test is the dangerous one to forget: it expects 0 and passes 0 as the default, so with a stale key it would still pass while checking nothing.

The dialog is handled twice in two shapes. The accepting test keeps the dialog in a local variable and then clicks, while the declining test casts, fetches the button and clicks in a single long expression. Both then idle the main looper. Apart from the button constant they do the same thing, and a reader has to compare them closely to be sure of that.

The check that the main screen opens without a file is also duplicated. After acceptance it runs on a variable called next, and after the refused file it runs on one called refused, with the same class name comparison and the same hasExtra assertion. It is one expectation about the splash, so I want it to have one name.

I put the key, the two values and the delay into constants at the top of the class. The values are 1 for accepted and 0 for not accepted, exactly as the literals have them, and they stay plain int constants. That matters because putValue and getValue are declared elsewhere, and passing the same types means the calls resolve just as they do now.

For the stored value I prefer a small assertion method to one that returns the value. A returning method would need a declared return type, and I would have to check what getValue really returns to choose it. With the whole assertEquals inside the method and an int as the expected argument, the expression keeps the argument types it has at present and no such question arises.

The dialog step becomes one method that takes the button identifier. I considered a boolean for accept or decline, in the manner of the granted flag on answerStorage, but the DialogInterface constants already say which button is meant and need no translation. The idle call belongs inside this step, since both tests need it before they look at the splash.

Granting storage and passing the delay become one method each, and I keep them separate because their order differs between the two users. In answerStorage the delay runs first, then the request is read and asserted to exist, and only then is storage granted, if granted is true. In openWith storage is granted before the splash is even launched. A single combined step would change one of these sequences, and with it the path the splash probably takes.

openWith itself currently sits between the tests, after the denied-storage case, while answerStorage and the launch methods stand above them. Since it now leans on the same shared steps, I move it up beside them. Its body keeps its sequence: create the file, write the text, grant storage, launch with the view intent, pass the delay, return the next started intent.

The last test covers two files in one method. It first opens book.txt and checks the suffix, name and path of the resulting FileBean, and then opens notes.doc and checks the refusal. If any assertion about the .txt file fails, the .doc part never runs, so a single failure hides whether refusal still works. Giving the .doc case its own method removes that dependency, and with the shared check it comes down to two assertions.

Separating them should be safe as far as setup goes. openWith creates its own file, grants storage itself and launches through launchAccepted, which stores the accepted value each time, so the .doc case needs nothing left over from the .txt case. I expect Robolectric to start each test with fresh shadow state, which means the latest toast can only come from the refused file.

Take a click on the negative button as an example. Today the declining test clicks BUTTON_NEGATIVE, idles, sees the splash finishing, and compares 0 with the value read under "ShowService" with default 0. Afterwards the shared step receives the same button and idles in the same way, isFinishing is still asserted first, and the comparison is still 0 against the same key and default. For BUTTON_POSITIVE the expected value is 1 both before and after.

For notes.doc, the present code starts the splash, takes the started intent, and requires MainActivity's class name, no EXTRA_FILE_BEAN extra and the toast "不支持的文件格式". The new test requires the same three things of the same intent. For book.txt the suffix "txt", the name "book" and the path ending in "book.txt" are still checked, and that method simply ends there.

No production behaviour is involved, so what has to hold is that each assertion survives with its expected value. The existing comments about the stored 1 and about the shadow application agreeing with the result passed to the splash remain true, so they stay next to the shorter calls. The comments on openWith and answerStorage speak of the splash's delay without repeating its length, because the constant now carries the 2 seconds. Running the class should show one more test than before, and that is the only difference anyone running it ought to notice.

@@ -44,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The preference in which the splash records the answer to the agreement. */
+    private static final String AGREEMENT_KEY = "ShowService";
+    /** Stored under AGREEMENT_KEY once the agreement is accepted. */
+    private static final int ACCEPTED = 1;
+    /** Read for AGREEMENT_KEY as long as nothing has been accepted. */
+    private static final int NOT_ACCEPTED = 0;
+    /** How long the splash waits before it goes on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,20 +65,60 @@
      * permission request.
      */
     private SplashActivity launchAccepted(Intent intent) {
-        new SharedPreferenceService(RuntimeEnvironment.getApplication()).putValue("ShowService", 1);
+        new SharedPreferenceService(RuntimeEnvironment.getApplication()).putValue(AGREEMENT_KEY, ACCEPTED);
         return launch(intent);
     }
 
-    /** Lets the splash's 2 s delay run and answers the storage request. */
+    /** Clicks the given button of the agreement dialog and lets the splash react. */
+    private void answerAgreement(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAgreement(int expected, SplashActivity splash) {
+        assertEquals(expected, new SharedPreferenceService(splash).getValue(AGREEMENT_KEY, NOT_ACCEPTED));
+    }
+
+    private void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the started intent opens the main screen and carries no file. */
+    private void assertMainScreenWithoutFile(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra(SplashActivity.EXTRA_FILE_BEAN));
+    }
+
+    /**
+     * Writes a small file under the given name, grants storage up front, opens it by a view
+     * intent, then lets the splash's delay pass and returns the started intent.
+     */
+    private Intent openWith(String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("第一章\n内容");
+        }
+        grantStorage();
+        SplashActivity splash = launchAccepted(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        passSplashDelay();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Lets the splash's delay run and answers the storage request. */
     private void answerStorage(SplashActivity splash, boolean granted) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         // The permission request made after the delay; it must exist before it can be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
         if (granted) {
             // The shadow application is granted too, so later permission checks agree with the
             // result passed below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         // One result entry answers the one storage permission requested.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -85,28 +134,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         SplashActivity splash = launch(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button accepts the agreement, which stores 1 under "ShowService".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new SharedPreferenceService(splash).getValue("ShowService", 0));
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        assertAgreement(ACCEPTED, splash);
         answerStorage(splash, true);
 
         // After storage is granted, the main screen is started without a file, and the splash
         // finishes.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra(SplashActivity.EXTRA_FILE_BEAN));
+        assertMainScreenWithoutFile(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void decliningTheAgreementCloses() {
         SplashActivity splash = launch(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-        assertEquals(0, new SharedPreferenceService(splash).getValue("ShowService", 0));
+        assertAgreement(NOT_ACCEPTED, splash);
     }
 
     @Test
@@ -120,21 +164,6 @@
         assertTrue(splash.isFinishing());
     }
 
-    /**
-     * Writes a small file under the given name, grants storage up front, opens it by a view
-     * intent, then lets the 2 s delay pass and returns the started intent.
-     */
-    private Intent openWith(String fileName) throws Exception {
-        File file = folder.newFile(fileName);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("第一章\n内容");
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = launchAccepted(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
     @Test
     public void aViewIntentHandsItsFileToTheMainScreen() throws Exception {
         // A .txt file becomes a FileBean named "book" with suffix "txt" and the file's path.
@@ -142,12 +171,13 @@
         assertEquals("txt", fileBean.getSuffix());
         assertEquals("book", fileBean.getName());
         assertTrue(fileBean.getPath().endsWith("book.txt"));
+    }
 
+    @Test
+    public void anUnsupportedFileIsRefusedAndTheMainScreenOpensWithoutIt() throws Exception {
         // A .doc file is refused: the main screen still starts, but without a file extra and with
         // the unsupported-format toast.
-        Intent refused = openWith("notes.doc");
-        assertEquals(MainActivity.class.getName(), refused.getComponent().getClassName());
-        assertFalse(refused.hasExtra(SplashActivity.EXTRA_FILE_BEAN));
+        assertMainScreenWithoutFile(openWith("notes.doc"));
         assertEquals("不支持的文件格式", ShadowToast.getTextOfLatestToast());
     }
 }
